The embedded event list is assembled twice, once for the group id source and once for the event id source. Both paths repeat the empty starting model, the background lookup, the header, the group contents and the trailing see-all item, although only the header key, the groups and the see-all text differ. A change to the list layout therefore has to be made in two places, and the sources can easily drift apart. Please have both sources share one definition of the list. What users see must stay the same, including each source's own see-all text.

The two view builders do the same work once they have a list of event groups. Each reads the background from config.backgroundProvider, makes a one-item header list, calls EventGroupContents.buildContents with see-all enabled, creates an EmbeddedEventsSeeAllViewModel, and binds an EventGroupsViewModel that holds the contents followed by that item. The code is written out in full in the notification consumer of the group path, and again inside the map block of the flow path.

Comparing the two copies argument by argument, I find only three real differences. The header item is keyed by eventGroupId in one and by eventId in the other. The groups are filteredEvents in one and the single-element eventGroups list in the other. The button text is R.string.embedded_event_group_see_all in one and R.string.embedded_event_see_all in the other. Everything else is the same call with the same values.

The header shows how the copies have already started to diverge in form. The group path calls createEventGroupsListContents, while the flow path spells out the same NameModuleHeader with ModuleStyle.DEFAULT, two nulls, the title from the settings, Clickable.Disabled and an empty lambda. The results are equivalent today, but a change to the header style in the function would reach only the group source. That is the kind of drift I want to rule out.

I therefore put the whole assembly into one private function, createEventGroupsViewModel, which takes the config, the header key, the groups, the lifecycle owner, the settings and the see-all string resource, and returns the finished EventGroupsViewModel. The three differences become the parameters headerKey, eventGroups and seeAllTextRes. The string resource is a plain Int, and the function wraps it in UIText.Raw.Resource exactly as both copies do now.

The function returns the model and does not bind it. Each caller keeps its own assignment to binding.viewModel, because the moment of binding matters there. The group path binds and then reports ViewState.SuccessState to the listener, and the flow path binds as a side effect inside map. Keeping the assignment at the call site means the comments that explain this order still sit next to the code they describe.

The starting state is a smaller repetition of the same kind. Both paths inflate EventGroupsListBinding from the context and immediately give it an EventGroupsViewModel with emptyList(), differing only in line breaks. I move that into inflateEmptyListBinding, and the explanation that the list needs something to bind before the first update moves with it. Both callers still get a binding of the same type.

I considered going further and sharing the lifecycle listener too, since both paths call lifecycle.addEventListener and switch on the event. I decide against it. One path holds a PendingRequest in a captured variable and the other holds a Job, so a shared version would need start and stop lambdas plus a common handle type. That adds indirection around short code, whereas the list assembly is a long, literal repetition with three clear inputs.

Another option is to route the group source through a flow, or to turn the flow into a repository, so that only one path remains. That would probably change threading and error delivery, which is a change in behaviour and not a simplification. The sources differ in how they obtain data, and that difference is legitimate. Only what happens to the data afterwards is duplicated.

Take the group source with eventGroupId "g7" and headerTitle "Football". The present lines build one header item titled "Football" with key "g7", pass it with filteredEvents to buildContents, and append a see-all item with embedded_event_group_see_all. If buildContents returns four items, the bound model has five. With the new lines the key "g7" arrives as headerKey, the same arguments reach buildContents, and the model again has five items with the same button text.

Now take the event source with eventId "e42" and the same title. The present lines write the header out inline with key "e42", and append a see-all item that uses embedded_event_see_all. The new lines obtain the header from createEventGroupsListContents with "Football" and "e42", which constructs the same NameModuleHeader and disabled click. The resource passed at the call site is still embedded_event_see_all, so this source does not inherit the group text.

The order of evaluation is worth preserving. Both copies read the background first, then the header title, then build the contents and finally create the see-all item, and the shared function keeps that order. The background must also still be read on every update, not once per view, so that a changed provider value shows up on the next delivery. Because the read happens inside the function, and the function runs once per update, that property holds, and I state it in the function's comment.

One edge case is an empty group list, which the group source can probably deliver. Nothing in the present assembly treats it specially: buildContents receives the empty list, and the see-all item is appended to whatever comes back. The new function does the same, so I add no branch for it. Errors do not pass through the assembly at all, since it only runs when groups have been delivered.

With both sources using createEventGroupsListContents, its comment becomes wrong, because it says the header is keyed by the group id. Its parameter name eventGroupId would be equally misleading when it receives an event id. I rename the parameter to headerKey and reword the comment to mention both ids. The function is private and its only call passes arguments by position, so the rename affects nobody else. The comment in the flow path about its different string resource stays, now beside the argument it explains.

A test should pin down the two sources side by side: for a given title and set of groups, the bound items start with the header under the right key and end with exactly one see-all item carrying that source's own text. It should also check that the view model is empty before the first update, and that changing the value behind backgroundProvider between two updates is reflected in the second. These checks should hold equally for the present code, which makes them a good guard for a change meant to leave the result alone.

@@ -85,6 +85,13 @@
     }
 }
 
+// Inflates the list binding with an empty model, so the list has something to bind before the
+// first update arrives.
+private fun inflateEmptyListBinding(context: Context, config: EventGroupConfig): EventGroupsListBinding =
+        EventGroupsListBinding.inflate(LayoutInflater.from(context)).apply {
+            viewModel = EventGroupsViewModel(config, emptyList())
+        }
+
 /**
  * Each call registers its own lifecycle listener; the pending request lives in a captured variable
  * so that a BACKGROUND event can cancel the request created by the preceding FOREGROUND event.
@@ -99,10 +106,7 @@
         eventFilter: EventFilter,
         repository: DataComponentWorkerHandler<String, List<EventGroup>, DSApiResponseException>
 ): View {
-    val binding = EventGroupsListBinding.inflate(LayoutInflater.from(context))
-    // Gives the binding an empty model so the list has something to bind before the first
-    // notification arrives.
-    binding.viewModel = EventGroupsViewModel(config, emptyList())
+    val binding = inflateEmptyListBinding(context, config)
     var eventGroupPromise: PendingRequest<List<EventGroup>, DSApiResponseException>? = null
     lifecycle.addEventListener { event ->
         when (event) {
@@ -122,30 +126,16 @@
                                 // the total number of events across groups.
                                 EventFilter.NoFilter -> eventGroups
                             }
-                            // The background is read from the provider on every notification, so a
-                            // changed provider value is picked up on the next update.
-                            val background = ObservableField(config.backgroundProvider.get())
-                            val contents = createEventGroupsListContents(embeddedEventsViewSettings.headerTitle, eventGroupId)
-                            val enableSeeAll = true
-                            // The header list goes first and see-all is enabled; the built
-                            // contents are followed by the separate see-all item added below.
-                            val contentsList = EventGroupContents.buildContents(
-                                    contents,
-                                    filteredEvents,
-                                    config,
-                                    background = background,
-                                    lifecycle = lifecycle,
-                                    enableSeeAll = enableSeeAll
-                            )
-                            val seeAllViewModel = EmbeddedEventsSeeAllViewModel(
-                                    onSeeAllCallback = embeddedEventsViewSettings.onSeeAllClicked,
-                                    buttonText = UIText.Raw.Resource(R.string.embedded_event_group_see_all)
-                            )
                             // The view model is replaced rather than updated, and success is
                             // reported only after the new model is bound.
-                            binding.viewModel = EventGroupsViewModel(
+                            binding.viewModel = createEventGroupsViewModel(
                                     config,
-                                    contentsList + seeAllViewModel)
+                                    eventGroupId,
+                                    filteredEvents,
+                                    lifecycle,
+                                    embeddedEventsViewSettings,
+                                    R.string.embedded_event_group_see_all
+                            )
                             embeddedEventsViewSettings.eventGroupViewStateListener(ViewState.SuccessState)
                         }
                 // The error consumer is attached after the notification consumer and uses the same
@@ -175,13 +165,43 @@
 
 /**
  * Produces a one-item list with a non-clickable header titled from the settings and keyed by the
- * group id; the click lambda is empty because clicks are disabled.
- */
-private fun createEventGroupsListContents(title: String, eventGroupId: String) =
+ * group id or event id; the click lambda is empty because clicks are disabled.
+ */
+private fun createEventGroupsListContents(title: String, headerKey: String) =
         listOf(
                 NameModuleHeader(ModuleStyle.DEFAULT, null, null, title)
-                        .toHeaderItem(eventGroupId, Clickable.Disabled) {}
+                        .toHeaderItem(headerKey, Clickable.Disabled) {}
         )
+
+/**
+ * Builds the complete list model for both sources. The background is read from the provider on
+ * every call, so a changed provider value is picked up on the next update.
+ */
+private fun createEventGroupsViewModel(
+        config: EventGroupConfig,
+        headerKey: String,
+        eventGroups: List<EventGroup>,
+        lifecycle: ViewLifecycle.Owner,
+        embeddedEventsViewSettings: EmbeddedEventsViewSettings,
+        seeAllTextRes: Int
+): EventGroupsViewModel {
+    val background = ObservableField(config.backgroundProvider.get())
+    val contents = createEventGroupsListContents(embeddedEventsViewSettings.headerTitle, headerKey)
+    // The header list goes first; the built contents are followed by the separate see-all item.
+    val contentsList = EventGroupContents.buildContents(
+            contents,
+            eventGroups,
+            config,
+            background = background,
+            lifecycle = lifecycle,
+            enableSeeAll = true
+    )
+    val seeAllViewModel = EmbeddedEventsSeeAllViewModel(
+            onSeeAllCallback = embeddedEventsViewSettings.onSeeAllClicked,
+            buttonText = UIText.Raw.Resource(seeAllTextRes)
+    )
+    return EventGroupsViewModel(config, contentsList + seeAllViewModel)
+}
 
 
 /**
@@ -198,11 +218,7 @@
         eventDataFlow: DataFlow<String, Event>,
         embeddedEventsViewSettings: EmbeddedEventsViewSettings
 ): View {
-    val binding = EventGroupsListBinding.inflate(LayoutInflater.from(context))
-    binding.viewModel = EventGroupsViewModel(
-            config,
-            emptyList()
-    )
+    val binding = inflateEmptyListBinding(context, config)
     var eventDataFlowJob: Job? = null
     lifecycle.addEventListener { event ->
         when (event) {
@@ -227,36 +243,16 @@
 
                                         val eventGroups = listOf(eventGroup)
 
-                                        val background = ObservableField(config.backgroundProvider.get())
-                                        val contents = listOf(
-                                                NameModuleHeader(
-                                                        ModuleStyle.DEFAULT,
-                                                        null,
-                                                        null,
-                                                        embeddedEventsViewSettings.headerTitle
-                                                ).toHeaderItem(eventId,
-                                                        Clickable.Disabled) {}
-                                        )
-
-                                        val enableSeeAll = true
-                                        val contentsList = EventGroupContents.buildContents(
-                                                contents,
-                                                eventGroups,
-                                                config,
-                                                background = background,
-                                                lifecycle = lifecycle,
-                                                enableSeeAll = enableSeeAll
-                                        )
                                         // Uses a different see-all string resource from the group
                                         // path.
-                                        val seeAllViewModel = EmbeddedEventsSeeAllViewModel(
-                                                onSeeAllCallback = embeddedEventsViewSettings.onSeeAllClicked,
-                                                buttonText = UIText.Raw.Resource(R.string.embedded_event_see_all)
+                                        binding.viewModel = createEventGroupsViewModel(
+                                                config,
+                                                eventId,
+                                                eventGroups,
+                                                lifecycle,
+                                                embeddedEventsViewSettings,
+                                                R.string.embedded_event_see_all
                                         )
-                                        val viewModel = EventGroupsViewModel(
-                                                config,
-                                                contentsList + seeAllViewModel)
-                                        binding.viewModel = viewModel
 
                                         // Binding the view model happens as a side effect inside
                                         // map; the mapped value only carries the state for the
